createSession builds a PermissionAnomalyMonitor for whatever activity the scope holds, even when that activity is missing, already finishing or already destroyed. Such a monitor would be tied to a screen the user can no longer see and would pull shared preferences and sensing from the app graph for nothing. The call should refuse those cases up front with a clear error, and leave the graph's providers untouched.

Today createSession copies this.activity into a local, obtains a coroutine scope from CoroutineScopes.defaultScope(), and then reads the shared preferences, permissions data, sensing and tag settings from the parent graph. Finally it hands all of it except the tag settings to the PermissionAnomalyMonitor constructor. Nothing looks at the activity itself. The constructor stores it with no checks, so a null activity goes straight into the monitor. An activity on which finish() has been called, or one that Android has already destroyed, is accepted like a live one. A caller holding an ActivityScope a little longer than its activity therefore gets a monitor bound to a dead screen, and every provider it touches has already been queried.

I want the check at the top of createSession, right after the activity is read and before the coroutine scope is made. Placed there, a refused request creates no scope, calls no provider get, and reaches no cast that could throw ClassCastException. I considered checking in the constructor instead, but it cannot know the activity's future. An ActivityScope built while the activity is alive can later be asked for a session after the activity has finished. The state has to be read at the moment the monitor is requested. I also prefer throwing over returning null, because the method has never returned null and any caller would dereference the result straight away.

I use IllegalStateException for all three cases. A null activity gets its own message. A destroyed activity is checked before a finishing one, so the message names the stronger condition when both hold. The last two messages carry the activity's class name, which is enough to tell which screen asked too late without holding the instance in a string. isFinishing and isDestroyed are plain methods on android.app.Activity, which the file already imports, so no new import is needed. The class comment at the top also has to say that createSession refuses these cases, because it currently describes the method as always assembling a monitor.

Take an activity after finish() was called. Today createSession reads all three providers and returns a monitor for it. With the check it throws IllegalStateException with "Cannot create a session for finishing activity " followed by the class name, and the graph is never touched. Take an ActivityScope constructed with a null activity. Today the providers are queried and the monitor receives null. Now the call stops with "Cannot create a session without an activity". For a live activity nothing changes: the same providers are read in the same order, the same Objects.requireNonNull on the permissions data still applies, and the same monitor is returned.

A test should pin four things down. A null activity, a finishing activity and a destroyed activity each throw IllegalStateException. In those cases the sharedPreferences provider's get is never invoked. A live activity still yields a monitor.

@@ -4,7 +4,8 @@
  * qualified view-model class names. createSession assembles a PermissionAnomalyMonitor from the
  * activity, a coroutine scope and dependencies pulled from the parent graph's providers. All three
  * fields are final and set once in the constructor, so every monitor built by one instance sees
- * the same activity and graph.
+ * the same activity and graph. createSession refuses with IllegalStateException when the activity
+ * is missing, finishing or destroyed, before anything is pulled from the graph.
  */
 package com.raltevo.android.vhbuildertools.config;
 
@@ -68,6 +69,21 @@
 
     public final PermissionAnomalyMonitor createSession() {
         Activity activity = this.activity;
+        // A monitor is bound to the activity it is given, so one built for an activity that is
+        // gone or on its way out would watch a screen the user can no longer see. The state is
+        // checked before the scope is created and before anything is pulled from the parent
+        // graph, so a refused request leaves the providers untouched.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create a session without an activity");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(
+                "Cannot create a session for destroyed activity " + activity.getClass().getName());
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(
+                "Cannot create a session for finishing activity " + activity.getClass().getName());
+        }
         CoroutineScope scope = CoroutineScopes.defaultScope();
         AppServiceGraph graph = parent;
         // Each dependency is read through its provider's get and cast to the expected type, so a
